Batch entries reach callers as a list, but an entry offers only raw strings. Batch ids are text, so anyone sorting or selecting by batch must parse them first, and plain text sorting puts batch 10 before batch 9. Checking an entry's account holder or status is also left to each caller.

Let an entry give its batch id as a number and answer whether it belongs to a given batch, account holder or status. Provide one standard order for entries, by numeric batch, with missing values last. A malformed batch id must fail visibly. The XML and existing accessors must stay as they are.

The entry is a plain carrier today. The batch id is a `String`, its getter returns that string untouched, and the comment above the field says outright that callers needing a number must parse it. That is a fair description of the wire form, but it pushes the same small piece of work onto everyone who wants to do anything with a batch id beyond printing it.

The need is real because entries travel in groups. `getNgBatchJobEntrySearchInfos` on the response hands callers a `List<NotificationGroupBatchEntryInfo>`, and the natural things to do with such a list are to order it, pick out one batch, find one account holder, or keep the entries with a certain status. None of these has any support on the entry itself.

Ordering is where the string form actually misleads. Take two entries whose batch ids are "9" and "10". With only `getBatchId` to go on, the obvious comparison is `"9".compareTo("10")`, which is positive because the character 9 sorts after the character 1, so batch 10 lands before batch 9. Once both are read as `Long`, comparing 9 with 10 is negative and batch 9 comes first, which is what a reader of the list expects.

Equality has a quieter version of the same trap. If an id arrives as "007", comparing text with "7" says they differ, although both denote the number seven. `isInBatch(7)` reads the field through `batchIdAsLong`, gets 7 and answers true. I cannot tell from the annotation alone whether leading zeros pass `IsLongString`, so that case still has to be checked, but the numeric comparison is right either way.

I considered changing the field's type to `Long` and rejected it. The field carries `@IsLongString`, which by its name is meant for strings, and `getBatchId` and `setBatchId` both speak `String`. Changing the type would break callers and could alter how an odd value is unmarshalled. Keeping the text as the stored form and offering the number beside it costs nothing to anyone who already uses the class.

The names matter more than usual. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods, and a static field is not bound either. Still, I avoid the name `getBatchNumber`, because any tool that discovers bean properties through getters would take it for a seventh property. `batchIdAsLong` says what it does and does not look like a property; the three yes or no methods take arguments, so they do not look like one either.

There are two bad inputs for the number, and I want them treated differently. An entry with no batch id is merely incomplete, so `batchIdAsLong` returns null and `isInBatch` answers false. A batch id such as "abc" breaks the declared constraint, and `setBatchId` does not check anything, so such a value can be present. There I let the `NumberFormatException` from `Long.valueOf` through. Returning null would make a corrupt entry look like an incomplete one and hide the fault.

That choice carries into sorting: a list containing a malformed id makes the sort throw instead of placing the entry somewhere arbitrary. I think this is right, since a caller parsing the value by hand would hit the same exception, and I state it in the Javadoc of the constant so that nobody is surprised. A caller who prefers to tolerate such entries can still work from `getBatchId`.

For the order itself, the batch number alone leaves every entry of one batch tied. I break ties by group name, then account holder type, then identity, so that a batch reads as groups with their members together. Any of these may be null because the setters accept null, so one helper puts missing values last at every level. Two missing values count as equal at that level and the comparison moves on to the next.

I make this a `Comparator` constant and do not have the class implement `Comparable`. The order ignores status and reason, so two different entries can compare as zero. As a natural order that would be a trap, since a sorted set would silently keep only one of them. A named `BATCH_ORDER` is something a caller chooses deliberately, and its documentation warns about exactly that use. When a list is sorted, tied entries keep their existing relative order, because the library's list sort is stable.

The account holder check takes identity and type together, in the order in which the fields are declared. Comparing identity alone could confuse two holders that share an identity under different types, which is probably possible given that the type is carried at all. For an entry with identity "alice" and type "USER", asking for "alice" and "USER" gives true, while "alice" and "GROUP" gives false. If either part is absent from the entry, the answer is false, and a null argument never matches.

`hasStatus` compares the text exactly, including case. The comment at the field says no set of allowed values is enforced here, so I have no basis for deciding that two spellings mean the same status. For the same reason I do not introduce an enum: it would claim a closed list that this class does not have, and an unexpected value from the server would then need somewhere to go. An entry without a status has none, so it matches nothing.

Some comments have to move with the behaviour. The advice that callers must parse the batch id becomes false and should point to the numeric form, while `getBatchId` should say that it returns the text as carried. The notes on identity and status gain a pointer to the matching questions. The comparator itself is a small private nested class, serializable like the entry, written without lambdas so that it does not depend on the language level of the build.

Tests should pin down the order of "9" and "10", an entry without a batch id coming last, and ties resolved by group, type and identity in turn, including missing values. They should also check that `batchIdAsLong` gives null for a missing id and throws for "abc", that `isInBatch` accepts "007" for 7, and that a differing type or a differently cased status does not match. Finally, marshalling a filled entry should give the same elements in the same order as before, which guards the claim that the wire form does not move.

@@ -5,6 +5,7 @@
 import com.ericsson.em.validators.IsSingleWordString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * Contains an object with common properties for the notificationgroupbatchentryinfo
+ * <p>
+ * Besides the properties carried in the XML, an entry can tell which batch, account holder and
+ * status it belongs to, and {@link #BATCH_ORDER} sorts a list of entries by batch. None of this
+ * is part of the XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,14 +34,24 @@
 	// The element order in the XML follows propOrder, not the order of the fields in the class.
 	private static final long serialVersionUID = 1L;
 
+	/**
+     * Orders entries by numeric batch id, then by group name, account holder type and account
+     * holder identity. Missing values come last at each level.
+     * <p>
+     * Status and reason are not compared, so different entries may be equal in this order. Use it
+     * to sort lists, not as the order of a sorted set. Comparing an entry whose batch id is not a
+     * number throws a NumberFormatException.
+     */
+	public static final Comparator<NotificationGroupBatchEntryInfo> BATCH_ORDER = new BatchOrder();
+
 	// The batch id is carried as a String but must satisfy IsLongString. Callers that need a
-	// number must parse it.
+	// number get it from batchIdAsLong.
 	@IsLongString
     @XmlElement(name="batchid")
     private String batchId;
 	
 	// Identity and type must each be a single word, while groupname and reason may contain several
-	// words.
+	// words. Identity and type together name the account holder, see isForAccountHolder.
 	@IsSingleWordString
     @XmlElement(name="accountholderidentity")
     private String accountHolderIdentity;
@@ -50,7 +65,7 @@
     private String groupName;
 	
 	// The status is free text checked only as a single word. No set of allowed values is enforced
-	// here.
+	// here, so hasStatus compares the text exactly as it stands.
 	@IsSingleWordString
     @XmlElement(name="status")
     private String status;
@@ -60,7 +75,8 @@
     private String reason;
 	
 	/**
-     * Gets the batchId of the notification group batch entry
+     * Gets the batchId of the notification group batch entry, as the text carried in the XML.
+     * Use {@link #batchIdAsLong()} to compare or sort by batch.
      * 
      * @return batchId
      */
@@ -76,6 +92,30 @@
 	}
 	
 	/**
+     * Reads the batch id as a number
+     * 
+     * @return the numeric batch id, or null if the entry has no batch id
+     * @throws NumberFormatException if the batch id is not a number
+     */
+	public Long batchIdAsLong() {
+		if (batchId == null) {
+			return null;
+		}
+		return Long.valueOf(batchId);
+	}
+	
+	/**
+     * Tells whether this entry belongs to the given batch. The ids are compared as numbers.
+     * 
+     * @return true if the entry has this batch id
+     * @throws NumberFormatException if the batch id of the entry is not a number
+     */
+	public boolean isInBatch(long batchNumber) {
+		Long ownNumber = batchIdAsLong();
+		return ownNumber != null && ownNumber.longValue() == batchNumber;
+	}
+	
+	/**
      * Gets the account holder identity property
      * 
      * @return accountHolderIdentity
@@ -108,6 +148,17 @@
 	}
 	
 	/**
+     * Tells whether this entry concerns the given account holder. Both identity and type must
+     * match, an entry that lacks either of them matches no account holder.
+     * 
+     * @return true if identity and type are those of the entry
+     */
+	public boolean isForAccountHolder(String identity, String type) {
+		return accountHolderIdentity != null && accountHolderIdentity.equals(identity)
+				&& accountHolderType != null && accountHolderType.equals(type);
+	}
+	
+	/**
      * Gets the group name property
      * 
      * @return groupName
@@ -139,6 +190,15 @@
 		this.status = status;
 	}
 	
+	/**
+     * Tells whether this entry has the given status. Upper and lower case are distinct.
+     * 
+     * @return true if the entry has a status and it is the given one
+     */
+	public boolean hasStatus(String expectedStatus) {
+		return status != null && status.equals(expectedStatus);
+	}
+	
 	
 	/**
      * Gets the reason property
@@ -155,5 +215,35 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	
+	/**
+     * The order behind {@link NotificationGroupBatchEntryInfo#BATCH_ORDER}
+     */
+	private static class BatchOrder implements Comparator<NotificationGroupBatchEntryInfo>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(NotificationGroupBatchEntryInfo first, NotificationGroupBatchEntryInfo second) {
+			int result = compareNullLast(first.batchIdAsLong(), second.batchIdAsLong());
+			if (result == 0) {
+				result = compareNullLast(first.groupName, second.groupName);
+			}
+			if (result == 0) {
+				result = compareNullLast(first.accountHolderType, second.accountHolderType);
+			}
+			if (result == 0) {
+				result = compareNullLast(first.accountHolderIdentity, second.accountHolderIdentity);
+			}
+			return result;
+		}
+		
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 
 }
